Rendering a book row spells out the full sequence of composer steps for a layout row twice, once for the outer row and once for the clickable label inside it, and closes both with one run of eight end calls that must be matched to the starts by eye. The name and the count also repeat the same text setup. Any adjustment has to be made twice, and a slip puts composition out of step. Keep each of these sequences in one place, with the rendered rows, composer call order and clicks exactly as they are today.

The need here is structural. The row rendering builds two layout rows by hand: an outer one around the checkbox and the label, and an inner one that makes the label clickable and holds the name and the count. Each goes through the same steps: start group 693286680, get a measure policy, start group -1323940314, read the key hash and the local map, create or reuse the node, push the policy, the locals and the hash, invoke the modifier content, and start group 2058660585.

Comparing the two stretches, I find only three real differences. The modifier differs, the horizontal arrangement is the start arrangement in both, the vertical alignment is centred for the outer row and top for the label, and the last argument to k0_2.a is 54 for the outer row and 0 for the label. Everything else is the same code with row or label in the variable names. That is a sequence with a few parameters, so it belongs in one method.

The closing side is worse to read. After the count is drawn there are eight consecutive end calls: end group, end node, end group, end group, and then the same four again. The existing comment rightly warns that each must pair with a start above, but nothing in the layout of the code shows where the label stops and the outer row starts. Someone who adds a group to one of the rows has to count through the run to find the right spot.

I therefore want a pair, openRow and closeRow. The first performs the whole opening sequence and leaves the composer inside the node, ready for children. The second performs the four matching end calls. The opening starts three replaceable groups and one reusable node, and the closing ends one group, the node, and then two groups, so the pair balances by itself. Two closeRow calls in a row give the same eight calls in the same order as now.

The 54 and the 0 need care. It would be tempting to settle on one value for both rows, but they are change bits handed to the measure policy call, and the label passes a different arrangement and alignment pair with no claim about them. I keep them apart by making the bits a parameter of openRow. The outer row still passes 54 and the label still passes 0, so k0_2.a receives what it receives today in both cases.

Sharing a method between two rows could look risky in code that relies on call position. It is not a concern here, because the composer only sees the calls and the integer keys passed to it, and both rows already use the same three keys. Nesting tells them apart, not the place in the source. As long as the calls arrive in the same order, the slots line up. The arrangement and alignment getters now run just before the first group starts; they take no composer, so they write nothing to it.

The text side has a smaller repetition. The name and the count both take the same color from colors.a(), the same weight from fontWeights.a(), and the same alignment from c2.i_2.e(), and both end in a call to l1_2.b with an identical tail of 200064, 0 and 64912. Only the text, the modifier, the size, the font variable and the style vary. A drawLabelText method can hold the shared part, with the size as a plain int that goes to e2.t_2.d.

I leave the font and the style to the caller. Both FontsKt.keterFont and theme.c take the composer, and for the name the font is looked up before the base style, with the decorated style derived from it afterwards. If drawLabelText fetched the font itself, the name would do its two lookups in the opposite order. That would probably be harmless, but I want this work to leave the sequence untouched, and passing two more arguments is a cheap way to get that.

The 200064 also deserves a note next to it. Read in three-bit groups, it marks the color, the size and the weight as values that never change. Color and weight are fixed inside the shared method, but the size becomes a parameter, so the claim now rests on each call passing a constant. The two calls pass 17 and 12, so it holds. I state this in the method's comment, because a later caller with a varying size would otherwise be told to skip updates wrongly.

Take a book with 50 chapters, 3 of them selected. Under the present lines countText is "(3/50)", its size is e2.t_2.d(12), and it goes to l1_2.b with countStyle. Under the new lines the same string, modifier, font and style go to drawLabelText with 12, which calls e2.t_2.d(12) and hands l1_2.b the same seventeen leading arguments, the composer and the same three trailing numbers. The name goes the same way with 17 and nameStyle.

For the composer, one pass that creates the row for the first time is a good second example. Today the outer row starts groups 693286680 and -1323940314, starts and creates its node, records the hash, and starts 2058660585; the checkbox follows, and then the label repeats all of that. With the new methods the trace is identical, as both openRow calls reach the same statements in the same order. On a later pass getInserting is false, so useNode runs in place of createNode, and an unchanged hash causes no update, as now.

One alternative is a single method that takes the children as a callback and closes the row itself, which would make an unpaired call impossible. I decide against it because the label's children need the scope, the item, the theme and the spacing value, so the callback would capture most of the locals and be allocated on each pass for every row. Another option is a wrapper object that remembers how many rows are open, but for two rows in one method that is more machinery than the problem warrants. The pairing rule goes into the comment on openRow instead.

The outside contract does not move. The list screen constructs this object with the list, its item click handler and its change flags, and the constructor needs no change. The new methods are private and static, since none of them needs the list or the handler. No new import is needed either, because they only use types and calls that the row code already uses.

A test should pin the composer trace, since that is where a mistake would hide. With a recording composer, one pass should show, for each of the two rows, three replaceable group starts and one node start matched by their ends, with 54 reaching the first measure policy call and 0 the second. A rendering check for the book above should find its name and "(3/50)" in one row, and a click on the label should still report that book's index.

@@ -5,7 +5,8 @@
  * label clicks go through a LabelClickCallback rebuilt on each pass. Both report to the same
  * onToggle with the book's index. ListContent in BookListKt builds one instance per fill and
  * shares with it the list whose size sets the item count, so each index it renders is a valid
- * position in that list.
+ * position in that list. The label is itself a row nested in the outer one, so both open and close
+ * their layout node through openRow and closeRow, and the name and the count share drawLabelText.
  */
 package app.booklist;
 
@@ -91,6 +92,73 @@
   public Object P0(Object scope, Object index, Object composer, Object changed) {
     renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
     return d0_2.a;
+  }
+  
+  /**
+   * Opens a row's layout node and leaves the composer inside it, ready for the row's children.
+   * Each call must be paired with one closeRow on the same composer after the last child.
+   * policyChanged holds the change bits of the arrangement and alignment for the measure policy.
+   */
+  private static void openRow(Composer $composer, Modifier modifier,
+      androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+      androidx.compose.ui.Alignment.Vertical verticalAlignment, int policyChanged) {
+    $composer.startReplaceableGroup(693286680);
+    MeasurePolicy policy = k0_2.a(horizontalArrangement, verticalAlignment, $composer, policyChanged);
+    $composer.startReplaceableGroup(-1323940314);
+    int keyHash = j_2.a($composer, 0);
+    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    kotlin.jvm.functions.Function0 factory = node.getConstructor();
+    kotlin.jvm.functions.Function3 content = w_2.b(modifier);
+    if (!($composer.getApplier() instanceof Applier)) {
+      j_2.c();
+    }
+    // Creates the row's layout node on first insertion and reuses the existing node on later
+    // passes.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer updater = q3_2.a($composer);
+    q3_2.b(updater, policy, node.getSetMeasurePolicy());
+    q3_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+    kotlin.jvm.functions.Function2 setHash = node.getSetCompositeKeyHash();
+    // The composite key hash is pushed to the node only when the node is new or the remembered
+    // hash differs, so an unchanged hash costs no update.
+    if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), keyHash)) {
+      updater.updateRememberedValue(keyHash);
+      updater.apply(keyHash, setHash);
+    }
+    content.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+  }
+  
+  /**
+   * Closes the row opened by the matching openRow. Everything ends in reverse order of opening:
+   * the content group, then the node, then the two outer groups.
+   */
+  private static void closeRow(Composer $composer) {
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+    $composer.endReplaceableGroup();
+  }
+  
+  /**
+   * Draws one text of the label in the color, weight and alignment that the name and the count
+   * share. Each caller must pass a constant size, because the change bits 200064 tell the text
+   * call that color, size and weight never change.
+   */
+  private static void drawLabelText(Composer $composer, String text, Modifier modifier, int size,
+      androidx.compose.ui.text.font.FontFamily font, androidx.compose.ui.text.TextStyle style) {
+    long color = n1_2.b.a();
+    long fontSize = e2.t_2.d(size);
+    androidx.compose.ui.text.font.FontWeight weight = b0_2.b.a();
+    int align = c2.i_2.e();
+    l1_2.b(text, modifier, color, fontSize, null, weight, font, 0L, null, c2.i_2.g(align), 0L, 0, false, 0, 0, null, style, $composer,
+        200064, 0, 64912);
   }
   
   // Row with the book's checkbox, followed by its clickable name and chapter count
@@ -124,41 +192,9 @@
       // Wraps the row to its content's height, centred vertically.
       Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
       androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-      androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
       androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-      androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-      $composer.startReplaceableGroup(693286680);
       // Row children start at the leading edge and are centred vertically.
-      MeasurePolicy rowPolicy = k0_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
-      $composer.startReplaceableGroup(-1323940314);
-      int rowKeyHash = j_2.a($composer, 0);
-      CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-      kotlin.jvm.functions.Function3 rowContent = w_2.b(rowModifier);
-      if (!($composer.getApplier() instanceof Applier)) {
-        j_2.c();
-      }
-      // Creates the row's layout node on first insertion and reuses the existing node on later
-      // passes.
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(rowFactory);
-      } else {
-        $composer.useNode();
-      }
-      Composer rowUpdater = q3_2.a($composer);
-      q3_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-      q3_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 rowSetHash = node.getSetCompositeKeyHash();
-      // The composite key hash is pushed to the node only when the node is new or the remembered
-      // hash differs, so an unchanged hash costs no update.
-      if (rowUpdater.getInserting() || !Intrinsics.b(rowUpdater.rememberedValue(), rowKeyHash)) {
-        rowUpdater.updateRememberedValue(rowKeyHash);
-        rowUpdater.apply(rowKeyHash, rowSetHash);
-      }
-      rowContent.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
+      openRow($composer, rowModifier, arrangement.getStart(), alignment.getCenterVertically(), 54);
       androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
       e0.l_2.Defaults checkboxDefaults = e0.l_2.a;
       // The checked fill comes from the theme's binding color, resolved through the composer.
@@ -195,39 +231,8 @@
           null, new LabelClickCallback(onToggle, bookIndex, item), 7, null);
       // Inner layout for the clickable label, with name and count side by side and aligned to the
       // top. It is built with the same node steps as the outer row.
-      $composer.startReplaceableGroup(693286680);
-      MeasurePolicy labelPolicy = k0_2.a(arrangement.getStart(), alignment.getTop(), $composer, 0);
-      $composer.startReplaceableGroup(-1323940314);
-      int labelKeyHash = j_2.a($composer, 0);
-      CompositionLocalMap labelLocals = $composer.getCurrentCompositionLocalMap();
-      kotlin.jvm.functions.Function0 labelFactory = node.getConstructor();
-      kotlin.jvm.functions.Function3 labelContent = w_2.b(labelModifier);
-      if (!($composer.getApplier() instanceof Applier)) {
-        j_2.c();
-      }
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(labelFactory);
-      } else {
-        $composer.useNode();
-      }
-      Composer labelUpdater = q3_2.a($composer);
-      q3_2.b(labelUpdater, labelPolicy, node.getSetMeasurePolicy());
-      q3_2.b(labelUpdater, labelLocals, node.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 labelSetHash = node.getSetCompositeKeyHash();
-      if (labelUpdater.getInserting() || !Intrinsics.b(labelUpdater.rememberedValue(), labelKeyHash)) {
-        labelUpdater.updateRememberedValue(labelKeyHash);
-        labelUpdater.apply(labelKeyHash, labelSetHash);
-      }
-      labelContent.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
+      openRow($composer, labelModifier, arrangement.getStart(), alignment.getTop(), 0);
       Modifier nameModifier = rowScope.align(companion, alignment.getCenterVertically());
-      long nameColor = colors.a();
-      // The name is drawn at 17 and the count further down at 12.
-      long nameSize = e2.t_2.d(17);
-      b0_2.b fontWeights = b0_2.b;
-      androidx.compose.ui.text.font.FontWeight nameWeight = fontWeights.a();
-            int nameAlign = c2.i_2.e();
       androidx.compose.ui.text.font.FontFamily nameFont = FontsKt.keterFont($composer, 0);
       t0_2.Theme theme = t0_2.a;
       int themeKey = t0_2.b;
@@ -254,29 +259,18 @@
       // count keeps the base style, so only the name shows the selection level.
       androidx.compose.ui.text.TextStyle nameStyle = g0_2.c(baseStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null,
           null, null, 0L, null, null, null, null, null, null, 16773119, null);
-      l1_2.b(bookName, nameModifier, nameColor, nameSize, null, nameWeight, nameFont, 0L, null, c2.i_2.g(nameAlign), 0L, 0, false, 0, 0, null, nameStyle, $composer, 200064, 0,
-          64912);
+      // The name is drawn at 17 and the count further down at 12.
+      drawLabelText($composer, bookName, nameModifier, 17, nameFont, nameStyle);
       // For example, 3 selected chapters of 50 gives "(3/50)".
       String countText = "(" + item.getSelectedChapters() + "/" + item.getTotalChapters() + ")";
       Modifier countModifier = rowScope.align(i_2.i(companion, h_2.i(spacing)), alignment.getCenterVertically());
-      long countColor = colors.a();
-      long countSize = e2.t_2.d(12);
-      androidx.compose.ui.text.font.FontWeight countWeight = fontWeights.a();
-      int countAlign = c2.i_2.e();
       androidx.compose.ui.text.font.FontFamily countFont = FontsKt.keterFont($composer, 0);
       androidx.compose.ui.text.TextStyle countStyle = theme.c($composer, themeKey).d();
-      l1_2.b(countText, countModifier, countColor, countSize, null, countWeight, countFont, 0L, null, c2.i_2.g(countAlign), 0L, 0, false, 0, 0, null, countStyle, $composer,
-          200064, 0, 64912);
-      // Groups and nodes close in reverse order of opening, first the label's and then the row's;
-      // each end must pair with a start above or composition falls out of step.
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
+      drawLabelText($composer, countText, countModifier, 12, countFont, countStyle);
+      // The label closes first and then the outer row; each closeRow must pair with an openRow
+      // above or composition falls out of step.
+      closeRow($composer);
+      closeRow($composer);
       if (n_2.I()) {
         n_2.S();
       }
